Choosing a language on the settings screen moves the tick and saves the choice, but the screen's own headings stay in the language the screen opened with. They only change after the screen is closed and opened again, so the picker looks as if it did nothing. Picking a language should retranslate the headings right away. A translation that is missing for one heading should not leave the other headings untranslated. Nor should it keep a previous language's text after a switch; such a heading should show the layout's own text. The stored preference and the tick behaviour must stay as they are.

Today the heading translation runs exactly once, from onCreate, before any listener exists. Each of the twelve language rows has its own anonymous listener that calls globalVariables.setLanguage with a fixed code, then hideShowTick, then saveLanguage. The comment inside the English listener states the consequence plainly: only the tick and the stored preference change on a click, and the headings keep their current text. So a user who opens the screen in German and taps the English row sees the tick jump to English while "Languages", "Follow Us" and both "Our Other Apps" headings remain German.

The obvious fix is to call localizationNow from each click. That exposes a second problem in how localizationNow is built. It looks up the four headings one after another with getString, inside a single try block. The first missing key throws JSONException, and every heading after it is skipped. On the first run that only means those headings keep the layout's text. On a second run after a switch it is worse: the skipped headings keep the previous language's text, so the screen ends up showing a mix of two languages. A failed lookup of the language code itself, or an unreadable asset, has the same effect on all four headings.

So re-running the method is not enough. Each heading has to be resolved on its own, and a heading that cannot be translated has to go back to a known baseline. The only baseline available without inventing strings is whatever the layout defines. I do not want to hardcode English text here, because the layout is the place that owns it. So on its first call of a screen instance, localizationNow reads the four headings' current text and keeps it in a new instance field, layoutHeadings. Since the first call happens in onCreate right after setContentView, that text is exactly the inflated layout's. A recreated screen is a new instance with a null field and a freshly inflated layout, so it captures again correctly.

The parse itself stays as it is: the asset is read whole, decoded as UTF-8, and the first object is indexed by the language code. That object's value is parsed as an array and its first object taken. The try block now only produces that innermost object, or leaves it null when anything fails, and both exceptions are still only logged. After the try, a loop over the headings sets each one to languageObject.optString(key, null), falling back to the captured layout text when that is null. optString with a fallback is part of the org.json classes the file already uses. It returns the fallback only for a missing key, so present values come out the same as getString gave them.

Because the clicks are now going to do four things, I want to stop repeating the sequence twelve times. The twelve listeners differ only in the code they pass, so the rows go into an array in the order eng, tr, sp, de, it, fr, cs, por, rus, jap, gre, dan. That array pairs by index with a new LANGUAGE_CODES array holding ENG, TUR, SPA, GER, ITA, FRE, CZE, POR, RUS, JPN, GRE, DAN, which is exactly the mapping the current listeners hardcode. One loop attaches a listener per row that captures its code in a final local and calls a new public method, selectLanguage. I keep the anonymous class form rather than a lambda, matching the rest of the file. The individual FrameLayout fields stay and are still assigned, because other code or tests may read them.

selectLanguage keeps the existing order: set the code on the application object, redraw the ticks, save the preference, and then refresh the headings last. Saving before retranslating means the preference is committed even if the asset turns out to be broken. localizationNow already swallows its own failures, so the order does not matter for safety, but it keeps the stored value independent of the presentation step. selectLanguage uses the globalVariables field, as the old listeners did, and that field is set in onCreate before any listener can fire.

hideShowTick has the same twelve-way duplication, plus an oddity: check0 is looked up with R.id.check_1, so the default branch and the null branch both show the English tick. I keep that behaviour but express it directly. The method finds the index of the current code in LANGUAGE_CODES and starts from 0, so null and unknown codes land on the first tick. It then walks TICK_IDS, making the matching tick VISIBLE and every other one GONE. The end state is identical to hiding all twelve and then showing one. Comparing with LANGUAGE_CODES[i].equals(language) also removes the need for the separate null check, since equals on a null argument is just false. A lowercase "eng" in saved preferences also still reaches the first tick, as the current default branch does.

Putting the heading ids and their keys into two parallel arrays, HEADING_IDS and HEADING_KEYS, keeps the mapping in one place. It also keeps the quirk the current code documents: otherTxt reuses the "Our Other Apps" key, so it and textViewOtherApps always show the same text. I move that remark into the comment on the arrays rather than dropping it.

Take a worked case. Suppose the asset's German object has "Languages" and "Our Other Apps" but no "Follow Us", and the screen opens with "GER". Under the current lines, textViewLanguage becomes German, the "Follow Us" lookup throws, and textViewOtherApps and otherTxt keep the layout's text. Under the new lines, textViewLanguage, textViewOtherApps and otherTxt are German, and textViewFollowUs shows the layout's text. Then the user taps the English row. Today the headings stay as they were, with German in the first heading. With the change, setLanguage("ENG"), the tick moves to check_1, "ENG" is committed under the "language" key, and all four headings take the English entries, or the layout text where English lacks a key.

A second case is a null language when the screen opens. The lookup of the null code fails before any heading is touched, so today all four headings keep the layout's text. With the change, languageObject stays null and the loop writes the captured layout text back, which is the same text. hideShowTick shows check_1 in both versions.

A few comments have to follow the behaviour. The class header says a pick writes, redraws the ticks and saves; it now also refills the headings. The onCreate comment that language clicks never call localizationNow again becomes false. The in-listener comment about headings keeping their text disappears with the listeners and is replaced by the selectLanguage javadoc. The IOException comment that headings set before a failure keep their new text no longer holds, because headings are only written after the parse. The localizationNow javadoc gains the note about the layout baseline.

Nothing a caller relies on changes shape. Settings is started by an explicit intent and set up by Robolectric's setupActivity, and neither depends on the listener layout. saveLanguage, hideShowTick and localizationNow keep their names and signatures, and the preference key and value format are untouched.

A test should pin down the following. Clicking a row, for instance the de row, makes only check_4 visible and stores "GER" under "language". The headings then match the German entries in the asset. Clicking eng afterwards replaces all four headings with the English entries. A heading whose key is missing shows the layout's text rather than the previous language's. It is also worth asserting that an unknown code such as "eng" still shows only check_1.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a language picker, bottom navigation buttons to the app's other
  * screens, and links that open outside web pages. The chosen language lives in the shared
  * application object; picking one writes it there first, then redraws the tick marks from it, then
- * saves it to default shared preferences. On start, localizationNow reads the current language
+ * saves it to default shared preferences, then refills the screen's headings in the new language.
+ * On start, localizationNow reads the current language
  * from that same object to fill the screen's headings from a bundled JSON asset. hideShowTick then
  * marks the current language. Both must run after setContentView and after the application object
  * is fetched.
@@ -49,6 +50,27 @@
     GlobalVariables globalVariables;
     Locale myLocale;
     /**
+     * Supported language codes. Position i belongs to the i-th language row wired in onCreate and
+     * to the i-th tick in TICK_IDS.
+     */
+    static final String[] LANGUAGE_CODES = {"ENG", "TUR", "SPA", "GER", "ITA", "FRE", "CZE", "POR", "RUS", "JPN", "GRE", "DAN"};
+    /**
+     * Tick views in the same order as LANGUAGE_CODES.
+     */
+    static final int[] TICK_IDS = {R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4, R.id.check_5, R.id.check_6,
+            R.id.check_7, R.id.check_8, R.id.check_9, R.id.check_10, R.id.check_11, R.id.check_12};
+    /**
+     * Translated headings and the key each one is looked up under. otherTxt reuses the
+     * "Our Other Apps" key, so it and textViewOtherApps always show identical text.
+     */
+    static final int[] HEADING_IDS = {R.id.textViewLanguage, R.id.textViewFollowUs, R.id.textViewOtherApps, R.id.otherTxt};
+    static final String[] HEADING_KEYS = {"Languages", "Follow Us", "Our Other Apps", "Our Other Apps"};
+    /**
+     * The headings' text as the layout defines it, captured on the first localizationNow call of
+     * this screen. A heading with no translation in the current language falls back to it.
+     */
+    CharSequence[] layoutHeadings;
+    /**
      * Wires up every view and listener. The order matters here: globalVariables is assigned before
      * localizationNow runs, because that method reads the language through the field rather than
      * fetching its own reference.
@@ -59,8 +81,8 @@
         // GlobalVariables
         globalVariables = (GlobalVariables) getApplicationContext();
 
-        // Runs before any listener exists, so the headings are translated once per creation of
-        // this screen. Language clicks later do not call it again.
+        // Runs before any listener exists, so this first call sees the layout's own heading text
+        // and remembers it. Language clicks call it again through selectLanguage.
         localizationNow();
         // Shows the tick for whatever language was already in the application object when the
         // screen opened.
@@ -181,111 +203,31 @@
 
 //SELECT LANG ---------------------------------------------------------------------------------------------------------------------------------
         // GlobalVariables
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three calls run in a fixed order. The code is stored first so that both
-                // hideShowTick and saveLanguage read the new value. Only the tick and the stored
-                // preference change on a click; the headings keep their current text.
-                globalVariables.setLanguage("ENG");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        tr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("TUR");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        sp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("SPA");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        de.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("GER");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        it.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("ITA");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        fr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("FRE");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("CZE");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-
-        por.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("POR");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        rus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("RUS");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        jap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("JPN");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        gre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("GRE");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-        dan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalVariables.setLanguage("DAN");
-                hideShowTick();
-                saveLanguage();
-            }
-        });
-
-
-
+        // Rows are listed in the order of LANGUAGE_CODES, so row i selects code i.
+        FrameLayout[] languageRows = {eng, tr, sp, de, it, fr, cs, por, rus, jap, gre, dan};
+        for (int i = 0; i < languageRows.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            languageRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(code);
+                }
+            });
+        }
 
     }// END ON-CREATE
+    /**
+     * Applies a language picked on this screen. The code is stored first so that hideShowTick,
+     * saveLanguage and localizationNow all read the new value. The preference is saved before the
+     * headings are refilled, so it is stored even if the translations cannot be read.
+     */
+    public void selectLanguage(String code)
+    {
+        globalVariables.setLanguage(code);
+        hideShowTick();
+        saveLanguage();
+        localizationNow();
+    }
     /**
      * Persists the current language so it can be restored on later launches. It takes a fresh
      * reference to the application object, so it does not depend on onCreate having set the field.
@@ -312,56 +254,45 @@
         // GlobalVariables
         GlobalVariables globalVariables = ((GlobalVariables) getApplicationContext());
 
-        // check0 is looked up with the same id as check_1. So the default branch below shows the
-        // same tick as "ENG".
-        ImageView check0 = (ImageView) findViewById(R.id.check_1);
-        ImageView check_1 = (ImageView) findViewById(R.id.check_1); ImageView check_2 = (ImageView) findViewById(R.id.check_2);
-        ImageView check_3 = (ImageView) findViewById(R.id.check_3); ImageView check_4 = (ImageView) findViewById(R.id.check_4);
-        ImageView check_5 = (ImageView) findViewById(R.id.check_5); ImageView check_6 = (ImageView) findViewById(R.id.check_6);
-        ImageView check_7 = (ImageView) findViewById(R.id.check_7); ImageView check_8 = (ImageView) findViewById(R.id.check_8);
-        ImageView check_9 = (ImageView) findViewById(R.id.check_9); ImageView check_10 = (ImageView) findViewById(R.id.check_10);
-        ImageView check_11 = (ImageView) findViewById(R.id.check_11); ImageView check_12 = (ImageView) findViewById(R.id.check_12);
-        // Hides every tick first, so a previous selection never stays visible alongside the new
-        // one.
-        check_1.setVisibility(View.GONE); check_2.setVisibility(View.GONE);
-        check_3.setVisibility(View.GONE); check_4.setVisibility(View.GONE);
-        check_5.setVisibility(View.GONE); check_6.setVisibility(View.GONE);
-        check_7.setVisibility(View.GONE); check_8.setVisibility(View.GONE);
-        check_9.setVisibility(View.GONE); check_10.setVisibility(View.GONE);
-        check_11.setVisibility(View.GONE); check_12.setVisibility(View.GONE);
-
-        // A null language is checked before the switch, because switching on a null String throws.
-        // The null case falls to the else branch and shows the first tick, the same one as "ENG".
-        if(globalVariables.getLanguage() != null){
-            // Codes map to ticks in the order ENG, TUR, SPA, GER, ITA, FRE, CZE, POR, RUS, JPN,
-            // GRE, DAN. For example, "GER" makes check_4 visible and leaves the other eleven
-            // hidden.
-            switch (globalVariables.getLanguage()){
-                case "ENG": check_1.setVisibility(View.VISIBLE); break;
-                case "TUR": check_2.setVisibility(View.VISIBLE); break;
-                case "SPA": check_3.setVisibility(View.VISIBLE); break;
-                case "GER": check_4.setVisibility(View.VISIBLE); break;
-                case "ITA": check_5.setVisibility(View.VISIBLE); break;
-                case "FRE": check_6.setVisibility(View.VISIBLE); break;
-                case "CZE": check_7.setVisibility(View.VISIBLE); break;
-                case "POR": check_8.setVisibility(View.VISIBLE); break;
-                case "RUS": check_9.setVisibility(View.VISIBLE); break;
-                case "JPN": check_10.setVisibility(View.VISIBLE); break;
-                case "GRE": check_11.setVisibility(View.VISIBLE); break;
-                case "DAN": check_12.setVisibility(View.VISIBLE); break;
-                // Any code not listed, such as a lowercase "eng", reaches this branch and shows
-                // the first tick.
-                default: check0.setVisibility(View.VISIBLE); break;
-            }
-        }else{check_1.setVisibility(View.VISIBLE);
+        String language = globalVariables.getLanguage();
+
+        // Codes map to ticks by position in LANGUAGE_CODES and TICK_IDS. A null language or any
+        // code not listed, such as a lowercase "eng", keeps index 0 and shows the first tick, the
+        // same one as "ENG".
+        int selected = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                selected = i;
+            }
+        }
+        // Every other tick is hidden, so a previous selection never stays visible alongside the
+        // new one. For example, "GER" makes check_4 visible and leaves the other eleven hidden.
+        for (int i = 0; i < TICK_IDS.length; i++) {
+            ImageView tick = (ImageView) findViewById(TICK_IDS[i]);
+            tick.setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
     /**
      * Fills four headings from the asset language.json. The asset is expected to be a top-level
      * array whose first object is keyed by language code. Each code's value is text holding
      * another array, and that array's first object maps English heading keys to translated text.
+     * Each heading is resolved on its own; one with no translation shows the layout's own text, so
+     * switching languages never leaves a heading in the previous language.
      */
     public void localizationNow(){
+        TextView[] headings = new TextView[HEADING_IDS.length];
+        for (int i = 0; i < HEADING_IDS.length; i++) {
+            headings[i] = (TextView) findViewById(HEADING_IDS[i]);
+        }
+        // The first call of this screen runs before any heading is changed, so it sees the text
+        // the layout defines.
+        if (layoutHeadings == null) {
+            layoutHeadings = new CharSequence[headings.length];
+            for (int i = 0; i < headings.length; i++) {
+                layoutHeadings[i] = headings[i].getText();
+            }
+        }
+        JSONObject languageObject = null;
         try {
             // The asset is read whole into memory. Its byte count comes from available(), and a
             // single read call fills the buffer.
@@ -386,31 +317,26 @@
             // first object holds the German headings.
             String languageList = jsonObject.getString(globalVariables.getLanguage());
             JSONArray languages = new JSONArray(languageList);
-            JSONObject languageObject = languages.getJSONObject( 0 );
-            TextView languageTxt = (TextView) findViewById(R.id.textViewLanguage);
-            // Each heading uses an English phrase as its key. A key missing from the chosen
-            // language throws JSONException, and the headings after it are left as the layout
-            // defines them.
-            languageTxt.setText(languageObject.getString("Languages"));
-            TextView followUsTxt = (TextView) findViewById(R.id.textViewFollowUs);
-            followUsTxt.setText(languageObject.getString("Follow Us"));
-            TextView otherAppsTxt = (TextView) findViewById(R.id.textViewOtherApps);
-            otherAppsTxt.setText(languageObject.getString("Our Other Apps"));
-            TextView otherTxt = (TextView) findViewById(R.id.otherTxt);
-            // Reuses the "Our Other Apps" key, so this view and the one above always show
-            // identical text.
-            otherTxt.setText(languageObject.getString("Our Other Apps"));
+            languageObject = languages.getJSONObject( 0 );
 
 
         } catch (IOException e) {
 
             // Both failures, an unreadable asset or malformed or incomplete JSON, are only logged.
-            // Any headings set before the failure keep their new text, and the screen still opens.
+            // languageObject then stays null, every heading shows the layout's text, and the
+            // screen still opens.
             e.printStackTrace();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Each heading uses an English phrase as its key. A key missing from the chosen language
+        // affects only its own heading, which falls back to the layout's text.
+        for (int i = 0; i < headings.length; i++) {
+            String text = languageObject == null ? null : languageObject.optString(HEADING_KEYS[i], null);
+            headings[i].setText(text != null ? text : layoutHeadings[i]);
+        }
+
     }
 }
